When an invoice is applied for, the ids of the chosen consumption records are sent exactly as they appear in the list. A record picked twice is submitted twice, and a record with no id still adds an empty or null entry to recodeIds. The request should list each real record only once, in the order chosen, so one consumption cannot appear twice on an invoice.

Today applyBill builds recodeIds by walking invoiceResList and adding invoiceRes.getRecodeId() for every element. The comment above the loop says outright that duplicates are kept. Nothing checks whether the id is present either. If the selection list holds the same InvoiceRes twice, or two entries that share a recodeId, that id goes into the request twice. The presenter passes its selection list (invoiceReaList) straight through, so the model is the last point where this can be cleaned up. A record whose id is null or empty adds an entry that names nothing. Because the map is logged and sent as it stands, the server gets a list that can double-count a consumption.

I want recodeIds to hold each non-empty id once, in the order it first appears. I will move the collection into a small private static helper, collectRecodeIds, placed just before reApplyBill. applyBill then puts the helper's result under the same "recodeIds" key. The key and the value type stay as they are: a List of String inside the Object map. The request keeps its shape, and only the contents lose repeats and blanks. I thought about collecting into a LinkedHashSet, which keeps insertion order and drops repeats. That needs two more imports, and a list of selected records is short, so a contains check on the ArrayList is enough and keeps the current imports. Checking for an empty id uses TextUtils.isEmpty, which the file already uses for the user id.

Edge cases: a null invoiceResList still gives an empty list, as the old comment promised, and the helper returns early for it. An all-empty selection also gives an empty list, which matches what a null list sends today. A null element inside the list still fails as it does now, since getRecodeId is called on it. That is a separate concern, and I am not changing it here. The comment above the put has to be rewritten, because "keeps duplicates" would be false. reApplyBill sends no record ids, so it needs no change. The presenter callbacks, applySuccess and applyFail, stay the same.

For example, take records with ids "r1", "r2", "r1". Today recodeIds is [r1, r2, r1], and the log line shows that list. With the helper it is [r1, r2]. For a selection of "r3" followed by a record whose id is null, today sends [r3, null], and the new code sends [r3]. A list of "a", "", "a", "b" becomes [a, b].

A test should pin down the order, so that the first occurrence wins and later repeats are dropped. It should check that null and empty ids are skipped, and that a null list yields an empty list rather than null. Since the helper is private and static, the simplest check is probably through the params passed to the api mock in applyBill. The api field comes from BaseModel and still has to be confirmed as replaceable in tests.

@@ -84,15 +84,9 @@
         params.put("headerName", header == null ? "" : header.getHeaderName());
         params.put("taxNo", header == null ? "" : header.getTaxNo());
         params.put("email", email);
-        // Holds one id per chosen record, in list order, and keeps duplicates; a null list sends
-        // an empty recodeIds list.
-        List<String> recodeIds = new ArrayList<>();
-        if (invoiceResList != null) {
-            for (InvoiceRes invoiceRes : invoiceResList) {
-                recodeIds.add(invoiceRes.getRecodeId());
-            }
-        }
-        params.put("recodeIds", recodeIds);
+        // Holds one id per distinct chosen record, in list order of first appearance; repeated
+        // and empty ids are dropped, and a null list sends an empty recodeIds list.
+        params.put("recodeIds", collectRecodeIds(invoiceResList));
         // The whole map, email included, is logged before sending.
         LogUtils.d("申请发票参数：" + params.toString());
         api.applyBill(params)
@@ -114,6 +108,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 收集所选消费记录的 recodeId：按列表顺序，跳过空 id，重复的 id 只保留第一次出现的。
+     */
+    private static List<String> collectRecodeIds(List<InvoiceRes> invoiceResList) {
+        List<String> recodeIds = new ArrayList<>();
+        if (invoiceResList == null) {
+            return recodeIds;
+        }
+        for (InvoiceRes invoiceRes : invoiceResList) {
+            String recodeId = invoiceRes.getRecodeId();
+            // An empty id names no record, and a repeated id would bill the same record twice.
+            if (TextUtils.isEmpty(recodeId) || recodeIds.contains(recodeId)) {
+                continue;
+            }
+            recodeIds.add(recodeId);
+        }
+        return recodeIds;
     }
 
     /**
